Searching the lookup table console by spec name can return ids that are not lookup tables. The table name search and the search without a condition keep to lookup tables of the current company, but the spec name search accepts any catalog of the company whose attributes match. A spec used by both an ordinary catalog and a lookup table therefore yields both ids. Make the spec name search return only the company's lookup tables, each id once. All search types should share one definition of what counts as a lookup table. The other two searches must keep producing the same queries.

The class has one promise, that every query it builds selects ids of lookup tables, and the search by spec name does not keep it. The query built in getSearchQueryBySpecName selects CAA_CATALOG_ID from the attribute and specification tables, and its WHERE clause starts with CAA_COMPANY_ID. TCTG_CTG_CATALOG is not in its FROM list, and that is the table whose CTG_TYPE column the other two queries use to tell lookup tables from other catalogs. Nothing in the spec query can therefore ask what type of catalog an id belongs to.

The other two queries do ask. Both getSearchQueryByLookupTableName and getSearchQueryDefaultAll select CTG_ID from TCTG_CTG_CATALOG, limit it by CTG_COMPANY_ID, and require CTG_TYPE to equal the database value of LOOKUP_TABLE_ENUM. They spell out the same select, table, company and type lines separately. The spec query is a third, independently written statement, and I think that is how it can lack the type restriction without anyone noticing: the rule for what counts as a lookup table is repeated, not shared.

Take a company with id 5 and two catalogs, 101 being a lookup table and 202 an ordinary catalog, both with an attribute row pointing at a spec whose name matches. Today the spec search begins with SELECT DISTINCT CAA_CATALOG_ID AS ID and filters on CAA_COMPANY_ID = 5. Both catalogs pass, so the result is 101 and 202. The DISTINCT does not help, because it only collapses repeated ids and 202 is a different id. The console would then be handed a catalog that a lookup table search should never offer.

With the new lines the same search begins with SELECT DISTINCT CTG_ID AS ID, and its FROM list names TCTG_CTG_CATALOG as well as the attribute and specification tables. The WHERE clause starts with CTG_COMPANY_ID = 5 and the CTG_TYPE test, then ties CAA_CATALOG_ID to CTG_ID before the attribute conditions follow. Catalog 202 fails the type test, so only 101 comes back. If 101 has several matching attribute rows, DISTINCT still reduces them to one id.

The smallest repair would be to add the catalog table and two conditions to the spec query where it stands. That fixes the result but leaves a third copy of the company and type rule, which is the arrangement that allows the gap in the first place. I prefer to have one method, getLookupTableSelect, write the select, the FROM list and those two restrictions, and to let the name and spec searches contribute only what they add. A search type added later then starts from lookup tables by construction.

I also consider leaving the attribute query whole and wrapping it as a subquery under CTG_ID IN. It would read nicely, but it puts a closing parenthesis after the clause that comes from getSQLForCondition. The class comment says the name and spec queries end with that clause, and I have no reason to start depending on what it may safely be followed by. A plain join keeps it at the end of the statement and stays close to the comma joins the spec query already uses.

The join needs one link that does not exist today, CAA_CATALOG_ID = CTG_ID. Without it, adding the catalog table would pair every lookup table of the company with every matching attribute row, and the result would be worse than now. I am treating the two columns as the same kind of id because the present queries already return either of them under the alias ID for the same purpose. I keep CAA_COMPANY_ID too: the catalog restriction probably makes it redundant, but it does no harm and leaves the attribute side filtered as it is now.

The shared method takes two arguments, the id expression and the table list. Those are the only parts of the opening lines that differ between search types: the spec search needs DISTINCT and two more tables, while the other searches need CTG_ID and the catalog table alone. Keeping DISTINCT out of the name and default searches matters, since they do not have it today and there is no reason to alter what they send to the database.

I want the text of those two queries to come out exactly as before, not merely equivalent. The default query ends with the quoted type value and a space, with no newline, whereas the name query follows that space with a newline before its UPPER(CTG_NAME) line. So getLookupTableSelect ends as the default query does, and each condition method begins by appending the newline itself. For company 5 the name search is then still the select, the catalog table, CTG_COMPANY_ID = 5, the type test and the name condition, with the same whitespace.

For callers the surface stays put. LookupTableConsole constructs the criteria with a context and a search type, once with DEFAULT_ALL_ENUM and once with a type held in a variable, and neither the constructor nor getQuery changes its signature. The three query builders are private, so they can be renamed to say what they now return. The one thing a caller can notice is the intended one: a spec search may return fewer ids. That includes an attribute row whose catalog has no row in TCTG_CTG_CATALOG at all, since the join has nothing to match it with.

The comments need to follow. The note at the top should say that all searches start from a select that admits only the company's lookup tables, the remark on CTG_TYPE belongs in the shared method, and the reason for DISTINCT belongs beside the call that asks for it. The comment above the default case stays true, because any other search type still gets the select with no condition.

A test should pin the result first: with a lookup table and another type of catalog in one company sharing a matching spec, the spec search returns only the lookup table, and returns it once even when several attribute rows match. Another case should give a second company its own lookup table and check that it stays out. For the name and default searches, comparing the generated string with today's text is the most direct guard, newline and trailing space included. The catalog join also adds some work for the database, which is worth checking on a large schema, though I expect the type test to narrow the rows early.

@@ -1,8 +1,10 @@
 /*
  * Produces the SQL that selects the ids of lookup tables matching one console search. The search
  * type fixed at construction picks the query in getQuery: by table name, by spec name, or
- * otherwise every lookup table of the context's company. The name and spec queries end with the
- * clause from the base class's getSQLForCondition, applied to an uppercased column.
+ * otherwise every lookup table of the context's company. All of them start from the same select,
+ * which admits only lookup tables of that company; the name and spec searches then narrow it.
+ * The name and spec queries end with the clause from the base class's getSQLForCondition, applied
+ * to an uppercased column.
  */
 package com.ibm.ccd.console.lookupTable;
 
@@ -53,32 +55,41 @@
         {
             // lookup table name
             case 45:
-                query = getSearchQueryByLookupTableName();
+                query = getLookupTableSelect("CTG_ID", "TCTG_CTG_CATALOG")
+                    + getLookupTableNameCondition();
                 break;
             
             // spec name
             case 46:
-                query = getSearchQueryBySpecName();
+                // DISTINCT keeps one id per lookup table even when several attribute rows join to
+                // matching specs.
+                query = getLookupTableSelect("DISTINCT CTG_ID",
+                        "TCTG_CTG_CATALOG, TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION")
+                    + getSpecNameCondition();
                 break;
                 
             // Any other search type, including DEFAULT_ALL, returns every lookup table of the
             // company with no condition.
             default:
-                query = getSearchQueryDefaultAll();
+                query = getLookupTableSelect("CTG_ID", "TCTG_CTG_CATALOG");
                 break;
         }
 
         return query;
     }
 
-    private String getSearchQueryBySpecName()
+    /**
+     * Conditions that narrow the lookup table select to the tables with a matching spec name. The
+     * select must also name the attribute and specification tables in its FROM list.
+     */
+    private String getSpecNameCondition()
     {
         StringBuffer sb = new StringBuffer();
-        // DISTINCT keeps one id per catalog even when several attribute rows join to matching
-        // specs.
-        sb.append("\n SELECT DISTINCT CAA_CATALOG_ID AS ID \n");
-        sb.append("   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION \n");
-        sb.append("  WHERE CAA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
+        sb.append("\n");
+        // Ties the attribute rows to the selected lookup table, so attributes of other catalogs
+        // never contribute an id.
+        sb.append("    AND CAA_CATALOG_ID = CTG_ID \n");
+        sb.append("    AND CAA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
         sb.append("    AND CAA_VERSION_ID <= ").append(m_iVersionId).append("\n");
         sb.append("    AND CAA_NEXT_VERSION_ID >= ").append(m_iVersionId).append("\n");
         // Only the attribute that holds the catalog's spec id is used. Its text value is cast to
@@ -92,26 +103,33 @@
         return sb.toString();
     }
     
-    private String getSearchQueryByLookupTableName()
+    /**
+     * Condition that narrows the lookup table select to the tables with a matching name.
+     */
+    private String getLookupTableNameCondition()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("\n SELECT CTG_ID AS ID \n");
-        sb.append("   FROM TCTG_CTG_CATALOG \n");
-        sb.append("  WHERE CTG_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
-        // CTG_TYPE excludes rows of any other catalog type, so only lookup tables can match.
-        sb.append("    AND CTG_TYPE = '").append(CatalogTypeEnum.LOOKUP_TABLE_ENUM.db).append("' ").append("\n");
+        sb.append("\n");
         sb.append("    AND UPPER(CTG_NAME) ").append(getSQLForCondition());        
         
         
         return sb.toString();
     }
     
-    private String getSearchQueryDefaultAll()
+    /**
+     * The select that every search starts from. It is a complete query for all lookup tables of
+     * the company, and further conditions can be appended to it.
+     *
+     * @param sIdColumn the expression selected as ID
+     * @param sTables   the FROM list, which must include TCTG_CTG_CATALOG
+     */
+    private String getLookupTableSelect(String sIdColumn, String sTables)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("\n SELECT CTG_ID AS ID \n");
-        sb.append("   FROM TCTG_CTG_CATALOG \n");
+        sb.append("\n SELECT ").append(sIdColumn).append(" AS ID \n");
+        sb.append("   FROM ").append(sTables).append(" \n");
         sb.append("  WHERE CTG_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
+        // CTG_TYPE excludes rows of any other catalog type, so only lookup tables can match.
         sb.append("    AND CTG_TYPE = '").append(CatalogTypeEnum.LOOKUP_TABLE_ENUM.db).append("' ");        
         
         return sb.toString();
